The value lookup in the XML-to-CSS converter is hard to follow. Resolving which localized value applies to a key is written as one long method. It repeats the same sub-element search, first for the full language such as "de-AT", then for the bare language, then for the default, with nested null checks. Cleaning up the text and deciding whether to quote it happens in the same method as printing. Please untangle this so each step can be read, reused or overridden on its own. The generated CSS must not change in any way.

Today `exportValue` does three jobs in one body. It resolves which `value` child of a `key` element applies to the current `language`. It normalizes the text of that child. It prints the result. The resolution is the awkward part. It calls `Walker.getSubElement(elem, "value", "xml:lang", langSpec)` once with the full language. If that finds nothing and the language contains a '-', it cuts the language at the first '-' and repeats the identical call. If that still finds nothing, it falls back to the first `value` child with no language filter. The local `langSpec` is reassigned halfway through, and two separate `valElem == null` checks guard the steps. That makes the order of precedence hard to read and impossible to reuse.

The fallback chain depends only on `language`, not on the element. So I want to express it as data: an ordered array of language specifications, most specific first. A small protected method builds it. If `language.indexOf('-')` is non-negative, the array holds the full language and the part before the first '-'. Otherwise it holds only the language. I place this method right after the constructor, because that is where `language` gets its value from "en" and the `xml.lang` system property. The method reads the field on every call and does not capture it at construction time. The field is package-visible, so something in the package may set it after construction, and today's code also reads it at lookup time.

The lookup then becomes a method that loops over those specifications, returns the first sub-element found, and finally returns the unfiltered `value` child. The call sequence against `Walker` stays identical. The same arguments go in the same order, and the search stops at the first hit. The only difference is that the repetition is written once.

I considered a more general fallback that strips segments from the right with `lastIndexOf`, but I am not using it. It would change the result for languages with more than one '-'. For "en-US-x" the current code tries "en-US-x" and then "en", never "en-US". A right-to-left loop would insert "en-US" in between and could pick a different value. Splitting at the first '-' keeps exactly the present two-step chain. The same goes for an odd setting like "-en": `indexOf` gives 0, so the current code searches with an empty language. The new array will contain that empty second entry too, and the behaviour stays the same.

The normalization moves into its own protected method placed next to `containsProhibited`, which it uses. The body is unchanged. Text that trims to empty becomes "". Anything `containsProhibited` flags goes through `StringUtils.quote`. The result is returned instead of printed. A null text still passes straight through as today. `containsProhibited(null)` returns false, so the printed output for a missing text node is still " null", exactly as the current string concatenation produces. I am not tidying that up, because it would change output.

With these two pieces, `exportValue` shrinks to looking up the element and, when one exists, printing a space followed by the formatted text. When no `value` child exists at all, it prints nothing, as before. The surrounding `exportProperties` still prints the "  name:" prefix and the ';'. I keep `exportValue` with the same name, signature and protected access, because a subclass may override it. The two new helpers are protected as well, so a subclass can change only the language chain or only the quoting without copying the whole method.

Two examples. Take a key with values tagged "de" and untagged, and the `xml.lang` property set to "de-AT". The current code searches "de-AT", finds nothing, cuts to "de", finds the German value and prints it. Under the new code the chain is {"de-AT", "de"}, the loop misses on the first entry and hits on the second, and the same German element is printed. Now take the default language "en" and a key whose only value is the untagged "url(graphics/button-bg.png)". The current code searches "en", sees no '-', falls to the untagged value, and finds a '/' in it. It therefore prints " " plus the quoted form. The new code builds the chain {"en"}, misses, returns the untagged child, and `formatValue` quotes it for the same reason. The printed text is identical. A value of "#cfcfcf" prints " #cfcfcf" both times, and a value of three spaces prints a lone " " both times.

Nothing outside the class needs to change. `main` still constructs the converter and calls `exportCss`. The conversion is probably driven through `main` with a source XML and a destination CSS path, once for the default language and once for a German output. Both paths go through the same `exportValue` entry point, so they keep producing the same files.

For tests, the existing end-to-end conversions should produce byte-identical CSS. Beyond that, the chain deserves its own checks: "en" yields one entry, "de-AT" yields two, and a language with two hyphens yields its full form and the part before the first hyphen. The lookup should be pinned with a key that has values for the area-specific language, the bare language and a default. Removing them one at a time should show the expected precedence. Finally, `formatValue` should be checked for blank text, for text with a space or '/', which gets quoted, and for text already wrapped in double quotes, which is left alone.

@@ -69,6 +69,18 @@
     language = System.getProperty("xml.lang", language);
   }
 
+  /** Returns the language specifications to search, most specific first:
+    * the selected language and, if it names an area, the language alone. */
+  protected String[] getLanguageSpecs() {
+    int index = language.indexOf('-');
+    if (index >= 0) {
+      // cut-out language specification without area:
+      return new String[] { language, language.substring(0, index) };
+    } else {
+      return new String[] { language };
+    }
+  }
+
   /** Exports the CSS file to the given destination path. */
   public void exportCss(String destPath) throws IOException {
     FileOutputStream fos = null;
@@ -107,33 +119,24 @@
   }
 
   protected void exportValue(PrintStream out, Element elem) {
-    // hierarchical value search for the given localized branch:
-    String  langSpec = language;
-    Element valElem  = Walker.getSubElement(elem, "value", "xml:lang", langSpec);
-    if (valElem == null) {
-      int index = langSpec.indexOf('-');
-      if (index >= 0) {
-        // cut-out language specification without area:
-        langSpec = langSpec.substring(0, index);
-        // attempt to re-search for a less-specified value:
-        valElem  = Walker.getSubElement(elem, "value", "xml:lang", langSpec);
+    Element valElem = findValue(elem);
+    if (valElem != null) {
+      out.print(" "+formatValue(Walker.getText(valElem)));
+    }
+  }
+
+  /** Hierarchical value search for the given localized branch.
+    * Falls back from the most specific language to the default value. */
+  protected Element findValue(Element elem) {
+    String[] langSpecs = getLanguageSpecs();
+    for (int i = 0; i < langSpecs.length; i++) {
+      Element valElem = Walker.getSubElement(elem, "value", "xml:lang", langSpecs[i]);
+      if (valElem != null) {
+        return valElem;
       }
     }
-    if (valElem == null) {
-      // search again for default value:
-      valElem =  Walker.getSubElement(elem, "value");
-    }
-    // export value:
-    if (valElem != null) {
-      String value = Walker.getText(valElem);
-      if (value != null && value.trim().length() == 0) {
-        value = "";
-      }
-      if (containsProhibited(value)) {
-        value = StringUtils.quote(value);
-      }
-      out.print(" "+value);
-    }
+    // search again for default value:
+    return Walker.getSubElement(elem, "value");
   }
 
   static char[] prohibited = new char[] { ' ', ',', '{', '/', ';', ':', '*', '}' };
@@ -157,6 +160,18 @@
     }
   }
 
+  /** Normalizes the raw value text for the CSS output:
+    * blank text becomes empty, prohibited characters lead to quoting. */
+  protected String formatValue(String value) {
+    if (value != null && value.trim().length() == 0) {
+      value = "";
+    }
+    if (containsProhibited(value)) {
+      value = StringUtils.quote(value);
+    }
+    return value;
+  }
+
   public static void usage() {
     System.out.println("Usage:");
     System.out.println("> java com.belverix.util.Xml2Css <source.xml> <destination.css>");
